A daily reminder can start at the wrong moment when its chosen time is close to the current time or to midnight. The day is picked from the chosen time, but the alarm is set for a slightly shifted time. The first trigger can therefore already be in the past, which makes the notification appear at once, or it can land almost a day away from the chosen time. The first trigger should always lie in the future and stay close to the time the user picked. Reminders whose shifted time causes neither problem should keep their present schedule.

scheduleReminder decides the day by comparing the chosen time with currentTime. If time is after currentTime, the date is today, otherwise it is tomorrow. The trigger is then built as LocalDateTime.of(date, time.plusOrMinus()), so the date comes from one time and the clock reading from another. plusOrMinus is defined elsewhere. Judging by its name and by this call, it probably returns a LocalTime moved by a small offset in either direction, and its range still has to be checked.

The first failure appears when the chosen time is only just ahead. Suppose it is 10:00, the reminder is set for 10:02, and the shift yields 09:57. The comparison sees 10:02 after 10:00 and picks today, so the trigger becomes 09:57 today, which is three minutes ago. AlarmManager fires an alarm immediately when its trigger time is in the past, so the user gets the notification while still setting it up.

The second failure comes from LocalTime having no date, so arithmetic on it wraps at midnight. At 20:00, a reminder for 23:58 that is shifted by five minutes becomes 00:03. Combined with today's date, that is almost twenty hours ago, and the alarm again fires at once. In the other direction, at 20:00 a reminder for 00:01 is dated tomorrow. Shifted back to 23:56, it lands at the end of tomorrow, nearly a day later than the user asked for.

I could compute the shifted time first and compare that with currentTime instead. That would cure the 10:02 case only by moving the reminder to tomorrow, so the user would miss a reminder that is still due today. It would also change the day for a chosen time that has just passed but is shifted forward beyond now. The rule that the chosen time decides the day is sensible and already documented in the comment, so I keep it and correct only what happens after the shift.

The first correction puts the shifted time on the right date. I build the chosen date and time, place the shifted clock time on the same date, and measure the Duration between the two. If the shifted time appears more than twelve hours later, the shift really went back over midnight and belongs to the previous day. If it appears more than twelve hours earlier, it belongs to the next day. This works as long as the offset stays below half a day, which a small shift around a chosen time surely does. With it, 23:58 shifted to 00:03 becomes 00:03 tomorrow, and 00:01 shifted to 23:56 becomes 23:56 today.

The second correction handles a shifted moment that is not after currentDateTime. There I fall back to the chosen time without the shift. That moment is always in the future, because the date was picked so that it would be. At 10:00, the 10:02 reminder shifted to 09:57 now triggers at 10:02 today. The same rule covers the two problems combined: at 23:58, a reminder for 00:01 shifted to 23:56 would belong to today and be two minutes old, so it triggers at 00:01. Drawing another shift until one fits would also work, but it adds a loop for no visible benefit.

An ordinary reminder keeps its result. At 10:00, 10:30 shifted to 10:33 still triggers at 10:33 today, and 09:30 shifted to 09:27 still triggers at 09:27 tomorrow. The signature of scheduleReminder stays the same, and the conversion through ZoneId.systemDefault() is untouched. The comment about equal times moves along with the decision it explains, and it has to say that the day is chosen before the shift.

A test should capture the trigger passed to setInexactRepeating and fix the result of plusOrMinus, for example by mocking it statically. It should pin down the 10:02, 23:58 and 00:01 cases above, the equal-time case at 10:00, and one ordinary reminder for each day. If the shift cannot be fixed, repeated calls can at least check that the trigger is always later than currentDateTime.

@@ -16,6 +16,7 @@
 import com.solveren.program.config.ReminderType
 import com.solveren.util.time.plusOrMinus
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -23,6 +24,9 @@
 internal const val PREF_KEY_IS_REMINDER_ENABLED = "is_reminder_enabled"
 internal const val PREF_KEY_REMINDER_HOUR = "reminder_hour"
 internal const val PREF_KEY_REMINDER_MINUTE = "reminder_minute"
+
+// A larger gap between the chosen and the shifted time means that the shift crossed midnight.
+private val HALF_DAY: Duration = Duration.ofHours(12)
 
 internal fun ReminderType.Modern.preferencePrefix(): String =
     when (this) {
@@ -37,18 +41,11 @@
     type: ReminderType.Modern,
     time: LocalTime
 ) {
-    // Equal times count as passed: at 10:00, a 10:00 or 09:30 reminder starts tomorrow and a 10:30
-    // one starts today.
-    val currentTime = currentDateTime.toLocalTime()
-    val currentDate = currentDateTime.toLocalDate()
-    // we set next day reminder if chosen time is not later than current time
-    val date = if (time.isAfter(currentTime)) currentDate else currentDate.plusDays(1)
-
     // Repeats daily from the first trigger; inexact repeating lets the system shift delivery, and
     // FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent.
     setInexactRepeating(
         AlarmManager.RTC_WAKEUP,
-        LocalDateTime.of(date, time.plusOrMinus())
+        firstTriggerDateTime(currentDateTime, time)
             .atZone(ZoneId.systemDefault())
             .toInstant()
             .toEpochMilli(),
@@ -60,6 +57,35 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
         )
     )
+}
+
+// The result is always later than currentDateTime and close to the chosen time.
+private fun firstTriggerDateTime(currentDateTime: LocalDateTime, time: LocalTime): LocalDateTime {
+    // The day is chosen before the time is shifted. Equal times count as passed: at 10:00, a 10:00
+    // or 09:30 reminder is set for tomorrow and a 10:30 one for today.
+    val currentTime = currentDateTime.toLocalTime()
+    val currentDate = currentDateTime.toLocalDate()
+    // we set next day reminder if chosen time is not later than current time
+    val date = if (time.isAfter(currentTime)) currentDate else currentDate.plusDays(1)
+
+    val chosenDateTime = LocalDateTime.of(date, time)
+    val shiftedDateTime = chosenDateTime.withShiftedTime(time.plusOrMinus())
+
+    // An alarm set in the past fires at once, so the chosen time is used without the shift then.
+    return if (shiftedDateTime.isAfter(currentDateTime)) shiftedDateTime else chosenDateTime
+}
+
+// LocalTime wraps at midnight, so the date has to follow: 23:58 shifted to 00:03 is the next day
+// and 00:01 shifted to 23:56 is the previous one.
+private fun LocalDateTime.withShiftedTime(shiftedTime: LocalTime): LocalDateTime {
+    val sameDay = LocalDateTime.of(toLocalDate(), shiftedTime)
+    val offset = Duration.between(this, sameDay)
+
+    return when {
+        offset > HALF_DAY -> sameDay.minusDays(1)
+        offset < HALF_DAY.negated() -> sameDay.plusDays(1)
+        else -> sameDay
+    }
 }
 
 internal fun AlarmManager.cancelExistingReminder(context: Context, type: ReminderType.Modern) {
